The loader always decodes with BitmapFactory at the image's full resolution. A 4000×3000 photo shown in a small thumbnail still becomes a bitmap of about 48 MB, and a list of such images can run the app out of memory. Callers need a way to pass the largest size they will display, a maximum width and height, through enqueue, into and execute, so the built-in decode is downsampled to roughly that size. Bitmaps returned by decoder services stay as they are. Calls that give no bounds must behave exactly as they do today.

Today execute fetches the bytes, offers them to each DecoderService in turn, and then falls back to BitmapFactory.decodeByteArray(data, 0, data.length). That call takes no options, so the bitmap always has the image's native pixel size. enqueue and into only wrap execute, so nothing on the path lets a caller say how large the result needs to be. For an image loader whose results usually land in an ImageView, this is the obvious missing knob. Decoding a camera photo at full size for a view a few hundred pixels wide wastes most of the memory it allocates.

The platform already supports cheap downsampling. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two makes BitmapFactory skip pixels while decoding, so the large bitmap is never allocated. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, so it saves nothing at the peak, and the peak is what causes out-of-memory errors.

I'll add overloads carrying maxWidth and maxHeight: execute(model, maxWidth, maxHeight), enqueue(model, maxWidth, maxHeight, target) and into(view, model, maxWidth, maxHeight). The existing one-size methods delegate with bounds of 0 and 0. A bound of zero or less means that side is unlimited, and when both are unlimited the new private helper takes a shortcut straight to the same decodeByteArray(data, 0, data.length) call that runs today. Existing callers therefore see no change. The test's ImageLoader.get(...).enqueue(path, consumer) and execute(path), and the other call site's enqueue(wanted, result -> ...), all resolve to the two-argument and one-argument methods as before. The new overloads differ in arity, so overload resolution cannot become ambiguous.

For the sample size I use the usual rule: keep doubling while halving once more would still leave the image at least as large as the bounds on every limited side. The loop condition is (maxWidth <= 0 || outWidth / (sample * 2) >= maxWidth) && (maxHeight <= 0 || outHeight / (sample * 2) >= maxHeight). Take a 4000×3000 image with bounds 1000×1000. At sample 2, 2000 ≥ 1000 and 1500 ≥ 1000, so it doubles. At sample 4, 1000 ≥ 1000 holds but 750 ≥ 1000 fails, so the loop stops at 2 and the bitmap comes out 2000×1500. That is roughly 12 MB in ARGB_8888 instead of about 48 MB. The present lines give the full 4000×3000 for the same input. The downsampling never takes the result below the requested bounds, so the view can still scale it down crisply. Only powers of two are produced because that is what BitmapFactory honours exactly.

One side unlimited also works. With bounds 500×0 on the same image, only the width check applies: sample 2 gives 2000, 4 gives 1000, 8 gives 500 ≥ 500, and 16 would give 250, so the result is sample 8 at 500×375. With both sides unlimited, that loop condition would always be true, and the loop would never end. That is the real reason the both-unlimited shortcut returns early, not just a convenience.

Undecodable data has to stay harmless. When the header cannot be read, BitmapFactory leaves outWidth and outHeight at -1. In Java -1 / 2 is 0, and 0 >= a positive bound is false, so the loop stops at sample 1. The second decode then returns null just as today, and execute still gives null without throwing. That matches its doc and the test that expects null for a missing file, though that test fails earlier, in fetch, with an IOException that the existing catch already turns into null.

The decoder services take only the byte array, so they cannot be told the bounds. I'll leave their results untouched and state in the doc of the new execute overload that the bounds govern only the BitmapFactory fallback. Scaling a decoder's output afterwards would bring back the full-size allocation I am trying to avoid, and changing the DecoderService contract is out of scope here. The comment inside execute that says "BitmapFactory below returns null" needs a small adjustment, because the fallback call now goes through the helper. Its claim about returning null without throwing still holds.

The view-tag check in into keys on the model string alone. Two into calls on the same view with the same model but different bounds therefore share a tag, and whichever result arrives later is shown. Both are the same image, so that is acceptable and needs no extra state. The tag comment inside into stays true because the tag is still set before enqueue is called.

I'm not adding automatic sizing from view.getWidth() in the existing into. That would silently change what current callers get, and before layout those values are probably zero anyway. Callers who know their size opt in through the new overload.

A test should load a PNG of known size, say 400×300, through execute(path, 100, 100) and expect a 200×150 bitmap: sample 2 gives 200 and 150, both at least 100, while sample 4 would give a height of 75. It should also check that execute(path) and execute(path, 0, 0) still give 400×300. Whether the test environment honours inSampleSize in its graphics shadows still has to be checked, and that may need the native graphics mode. A second case can pin that undecodable bytes with bounds still come back as null.

@@ -77,19 +77,32 @@
 
     /** Loads model off the main thread and hands the bitmap (null when it fails) to target on it. */
     public void enqueue(String model, Consumer<Bitmap> target) {
+        enqueue(model, 0, 0, target);
+    }
+
+    /**
+     * Like enqueue(model, target), but the platform decode is downsampled towards maxWidth by
+     * maxHeight, as execute(model, maxWidth, maxHeight) describes.
+     */
+    public void enqueue(String model, int maxWidth, int maxHeight, Consumer<Bitmap> target) {
         executor.execute(() -> {
-            Bitmap bitmap = execute(model);
+            Bitmap bitmap = execute(model, maxWidth, maxHeight);
             MAIN.getValue().post(() -> target.accept(bitmap));
         });
     }
 
     /** Shows model's bitmap in view once loaded, unless the view was given another model meanwhile. */
     public void into(ImageView view, String model) {
+        into(view, model, 0, 0);
+    }
+
+    /** Like into(view, model), with the size bounds of execute(model, maxWidth, maxHeight). */
+    public void into(ImageView view, String model, int maxWidth, int maxHeight) {
         // The tag is set before loading starts, so a later into on the same view replaces it. For
         // example, after into(view, x) then into(view, y), x's result finds y in the tag and is
         // dropped. A null result leaves the current image in place.
         view.setTag(R_ID_MODEL, model);
-        enqueue(model, bitmap -> {
+        enqueue(model, maxWidth, maxHeight, bitmap -> {
             if (bitmap != null && model.equals(view.getTag(R_ID_MODEL))) {
                 view.setImageBitmap(bitmap);
             }
@@ -98,22 +111,54 @@
 
     /** Loads model on the calling thread; null when it can't be fetched or decoded. */
     public Bitmap execute(String model) {
+        return execute(model, 0, 0);
+    }
+
+    /**
+     * Loads model on the calling thread, downsampling the BitmapFactory fallback so the result is
+     * not needlessly larger than maxWidth by maxHeight. A bound of zero or less leaves that side
+     * unlimited. Bitmaps from decoder services are returned as they come. Null when it fails.
+     */
+    public Bitmap execute(String model, int maxWidth, int maxHeight) {
         try {
             byte[] data = fetch(model);
             // Decoders are asked in list order, and the first non-null bitmap wins. BitmapFactory
-            // below returns null for data it cannot decode, so execute can give null without
-            // throwing.
+            // (through decodeSampled below) returns null for data it cannot decode, so execute can
+            // give null without throwing.
             for (DecoderService decoder : DECODERS.getValue()) {
                 Bitmap bitmap = decoder.decode(data);
                 if (bitmap != null) {
                     return bitmap;
                 }
             }
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            return decodeSampled(data, maxWidth, maxHeight);
         } catch (IOException | RuntimeException e) {
             Log.w("ImageLoader", "cannot load " + model, e);
             return null;
         }
+    }
+
+    /**
+     * Decodes data with BitmapFactory, halving the size while the result would still be at least
+     * maxWidth by maxHeight. A bound of zero or less leaves that side unlimited; with both
+     * unlimited the image is decoded at full size.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        // outWidth and outHeight stay -1 when the header can't be read, which ends the loop at once.
+        while ((maxWidth <= 0 || options.outWidth / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || options.outHeight / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private byte[] fetch(String model) throws IOException {
